The Generate tab tests read only the latest toast after each refused input. Two refusal rows in a row expect the same message, so a refusal that shows no toast at all still passes on the previous toast's text. Nothing checks that valid input moves on without a toast. Input made only of spaces is never tried. The spinner check covers the placeholder and one real type, not every type or a return to the placeholder. The tests should prove that each refusal shows its own message, that accepted input shows none, and how every spinner choice is drawn.

The refusal test builds a table of content, spinner position and expected message. For each row it calls `generate`, asserts a null intent, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That comparison only looks at whichever toast was shown last. The first row (empty content, type 1) and the second row ("text", placeholder position 0) both expect `error_provide_proper_content_and_type`.

Suppose the fragment stopped toasting when the placeholder type is chosen. The second row would still pass, because the latest toast is the one left over from the first row. The text of the user-facing feedback is checked, but the fact that it is shown at all is not.

To close that gap I want the number of toasts shown. Robolectric's `ShadowToast`, which the file already imports, exposes `shownToastCount()`, a running count of toasts. If I read it before pressing the button and again afterwards, each refusal must raise exactly one new toast. Only then does the text check mean something. Counting around the press also avoids assuming anything about toasts the home screen may or may not show while starting.

With that in place, the loop over an `Object[][]` with casts is more awkward than it needs to be. I will replace it with a small `refuse(content, type, message)` helper. It counts toasts, asserts the null intent, asserts one more toast than before, and compares the latest toast text with `home.getString(message)`.

The rows become plain calls with typed arguments. That also makes it easy to add a case the present table lacks: content of only spaces. The valid-content test already shows that surrounding spaces are dropped before the model is built. So "   " with type 1 should be refused with the general message, just like "". Otherwise the next screen would get an empty model. This input is the one most likely to slip past a check done before trimming, so it belongs in the refusal set.

The accepted side has the mirror weakness. `generate(text(1000), 1)` and `generate(text(80), 2)` prove that an intent is started and that the length arrives unchanged. The valid-content test proves the trimmed "hello" and type 2 arrive. None of these say anything about toasts. A fragment that showed an error toast and still navigated would pass.

I will add an `accept` helper. It records the toast count, calls `generate`, asserts the count did not change, and returns the intent. The two boundary cases in the refusal test and the "  hello  " case in the valid-content test then go through `accept`. Their existing assertions on the extras stay exactly as they are. I am not replacing the null checks with something weaker: `refuse` still asserts null, and the accepted paths still dereference the intent and check the model.

For the spinner test, the present lines check three things. The placeholder is drawn in `text_hint`. After selecting position 2 and idling, the shown view is in `text_regular`. The adapter lists the same strings as `R.array.code_types`. That leaves position 1 and any later types unchecked. It also never covers the path back to the placeholder, where a colour applied only on selection could leave the hint drawn in the regular colour.

I will loop over every position from 1 to the end of the array, selecting and idling each time. For each one I assert that the selected view's text matches `types[i]` and that its colour is `text_regular`. Then I select position 0 again, idle, and assert `text_hint`. The loop still includes position 2, because the array has at least three entries given that position 2 is selectable today, so the old check survives inside it. A small `selectedColour()` helper keeps the repeated cast to `TextView` readable; it reads the same `getSelectedView()` the test already uses.

Here is how the new checks catch what the old ones miss. Take the row "text" with position 0. Today, if the fragment shows nothing, `generate` returns null and the latest toast is still "provide proper content and type" from the "" row, so the test passes. With `refuse`, the count before is some n, the count after is still n, and `assertEquals(n + 1, n)` fails.

Or take "  hello  " with type 2. Today, an intent with model content "hello" and type 2 passes even if a toast also appeared. With `accept`, that stray toast makes the count differ from the count before, and the test fails before the extras are inspected.

There are some edge cases in ordering. `refuse` reads the latest toast text only after the count check, so a failure points at the missing toast rather than at a misleading text comparison. The whitespace row sits right after the empty row, and both expect the same message. That is exactly the situation where the count check matters, since without it the second row could pass on the first row's toast.

I keep the limit rows (1001 characters as type 1, 81 as type 2) and the inclusive boundaries (1000 and 80) unchanged. I do not try padded content near the limits, because whether the limit applies before or after trimming is not something these tests currently define.

Finally, the file's header comment says the tests check "the refusal toasts, the trimmed content and the type passed on". After this work that is incomplete. I will reword it to say that every refusal raises its own toast, accepted input raises none, and the spinner's colours are checked for the placeholder and for every real type. The comments inside the refusal and spinner tests also change to describe the new rows and the loop, so no comment describes a check that is no longer written that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the Generate tab of the home screen through its binding. openGenerate switches to the
  * tab, and generate fills in content and type, presses the button and returns the activity that
- * was started, or null when the input is refused. The tests check the refusal toasts, the trimmed
- * content and the type passed on. A last test starts the generated code screen directly and
+ * was started, or null when the input is refused. The tests check that every refusal raises its
+ * own toast and accepted input raises none, the spinner colours for the placeholder and for every
+ * real type, the trimmed content and the type passed on. A last test starts the generated code screen directly and
  * decodes its image, so each code type must read back as its text.
  */
 package qr.com.uasofts;
@@ -59,6 +60,27 @@
         return new String(new char[length]).replace('\0', 'x');
     }
 
+    private void refuse(String content, int type, int message) {
+        // Counting toasts around the press shows that this refusal raised its own toast; reading
+        // only the latest toast would also pass on a message left over from an earlier refusal.
+        int before = ShadowToast.shownToastCount();
+        assertNull(generate(content, type));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent accept(String content, int type) {
+        // A valid input moves on to the next screen without showing any toast.
+        int before = ShadowToast.shownToastCount();
+        Intent next = generate(content, type);
+        assertEquals(before, ShadowToast.shownToastCount());
+        return next;
+    }
+
+    private int selectedColour() {
+        return ((TextView) binding.spinnerCodeType.getSelectedView()).getCurrentTextColor();
+    }
+
     @Test
     public void spinnerListsTheCodeTypesAndGreysThePlaceholder() {
         openGenerate();
@@ -67,39 +89,44 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], binding.spinnerCodeType.getItemAtPosition(i).toString());
         }
-        // Position 0 is the placeholder and is drawn in the hint colour; after choosing position 2
-        // and idling, the shown view uses the regular colour.
-        assertEquals(home.getColor(R.color.text_hint), ((TextView) binding.spinnerCodeType.getSelectedView()).getCurrentTextColor());
-        binding.spinnerCodeType.setSelection(2);
+        // Position 0 is the placeholder and is drawn in the hint colour; every real type, once
+        // chosen and idled, shows its own name in the regular colour, and going back to the
+        // placeholder greys the shown view again.
+        assertEquals(home.getColor(R.color.text_hint), selectedColour());
+        for (int i = 1; i < types.length; i++) {
+            binding.spinnerCodeType.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(types[i], ((TextView) binding.spinnerCodeType.getSelectedView()).getText().toString());
+            assertEquals(home.getColor(R.color.text_regular), selectedColour());
+        }
+        binding.spinnerCodeType.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getColor(R.color.text_regular), ((TextView) binding.spinnerCodeType.getSelectedView()).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.text_hint), selectedColour());
     }
 
     @Test
     public void contentAndTypeChecksRefuseWithTheirMessage() {
         openGenerate();
-        // Each row is content, spinner position and expected toast: blank content or the
-        // placeholder type fail the general check, 1001 characters break the QR limit for type 1,
-        // and 81 break the barcode limit for type 2.
-        Object[][] refused = {{"", 1, R.string.error_provide_proper_content_and_type},
-                {"text", 0, R.string.error_provide_proper_content_and_type},
-                {text(1001), 1, R.string.error_qrcode_content_limit}, {text(81), 2, R.string.error_barcode_content_limit}};
-        for (Object[] check : refused) {
-            assertNull(generate((String) check[0], (int) check[1]));
-            assertEquals(home.getString((int) check[2]), ShadowToast.getTextOfLatestToast());
-        }
+        // Each refusal must raise its own toast with its message: empty content, content made
+        // only of spaces or the placeholder type fail the general check, 1001 characters break
+        // the QR limit for type 1, and 81 break the barcode limit for type 2.
+        refuse("", 1, R.string.error_provide_proper_content_and_type);
+        refuse("   ", 1, R.string.error_provide_proper_content_and_type);
+        refuse("text", 0, R.string.error_provide_proper_content_and_type);
+        refuse(text(1001), 1, R.string.error_qrcode_content_limit);
+        refuse(text(81), 2, R.string.error_barcode_content_limit);
         // The limits are inclusive: exactly 1000 characters pass as type 1 and exactly 80 as type
-        // 2, and they reach the next screen with their length unchanged.
-        assertEquals(1000, ((ScanResult) generate(text(1000), 1).getParcelableExtra("model")).content.length());
-        assertEquals(80, ((ScanResult) generate(text(80), 2).getParcelableExtra("model")).content.length());
+        // 2 without a toast, and they reach the next screen with their length unchanged.
+        assertEquals(1000, ((ScanResult) accept(text(1000), 1).getParcelableExtra("model")).content.length());
+        assertEquals(80, ((ScanResult) accept(text(80), 2).getParcelableExtra("model")).content.length());
     }
 
     @Test
     public void validContentOpensTheGeneratedCodeScreenAtOnce() {
         openGenerate();
         // The surrounding spaces are dropped before the model is built, so the next screen
-        // receives "hello" with spinner position 2 as its type.
-        Intent next = generate("  hello  ", 2);
+        // receives "hello" with spinner position 2 as its type, and no toast is shown on the way.
+        Intent next = accept("  hello  ", 2);
         assertEquals(GeneratedCodeActivity.class.getName(), next.getComponent().getClassName());
         ScanResult model = next.getParcelableExtra("model");
         assertEquals("hello", model.content);
